The contact loader reads its CSV file by cutting every line at each comma. Any value that contains a comma, such as a name written as "Smith, John" or an address, is torn into two fields. From that point on, every later value in the row is filed under the wrong header, and values past the last header get no key at all. Quotes are also kept as part of the value.

The loader should accept normal quoted CSV, so exports from spreadsheets load correctly. A double-quoted field may hold commas, doubled quotes and line breaks. Plain unquoted files must load exactly as they do now.

Today main reads the file one physical line at a time and calls strLine.split(",", -1) on each line. Every comma is treated as a field boundary. The fields are then numbered with tokenNumber. On the first line those numbers become keys in headerMap. On later lines, position 1 is the contact id and every other position becomes an Intrinsic whose key is headerMap.get(tokenNumber). Everything depends on the position of a value matching the position of its header, and a single comma inside a value breaks that match.

Take the header ContactID,Name,Phone and the data row 42,"Smith, John",555. The split yields four pieces: 42, "Smith (with its leading quote), John" (with a leading space and trailing quote), and 555. Position 2 gives key Name the value "Smith. Position 3 gives key Phone the value  John". Position 4 looks up headerMap.get(4), which is null, so the phone number is sent with a null key. The contact is still created, so nothing signals that its intrinsics are wrong.

A second case is 7,"He said ""hi""" under a two-column header. The split finds only the one real comma, so the value arrives as the raw text with its outer quotes and doubled inner quotes intact, not as He said "hi". Spreadsheet tools write exactly this kind of quoting whenever a cell contains a comma, a quote or a line break. The loader therefore mangles ordinary exports.

What I want is a small record parser that follows the usual CSV quoting rules:
- A field that starts with a double quote runs to the matching closing quote, and commas inside it are data.
- Inside such a field, a doubled quote stands for one quote character.
- A quote that appears after other characters of a field is kept literally, so a value like 5"3 in an unquoted field passes through unchanged rather than opening a quoted section.

I will walk the characters with a single inQuotes flag and a StringBuilder for the current field. That is simpler and more predictable than trying to patch split with a regular expression, which gets doubled quotes and empty quoted fields wrong easily. No CSV library is on hand in this file, so I keep the parser here as a static helper next to addContact, in the file's public static style.

Line breaks inside quoted fields are the part that reaches into the main loop. A quoted cell holding a multi-line note spans several physical lines, and readLine hands them over one at a time. I let the parser say when a record ends inside an open quote by returning null. The loop then reads the next line, joins it with a "\n" (readLine has already stripped the original terminator), and parses again until the record closes.

If the input runs out while a quote is still open, a second parse with endOfInput true returns the text read so far as the last field. The loop also prints a warning naming the record. This way a malformed trailing record is still attempted and reported rather than silently lost.

One consequence is that lineNumber now counts records rather than physical lines. Its only uses are lineNumber == 1 to spot the header and lineNumber > 1 to decide whether to create a contact, and both are really about records, so the change is what those checks mean anyway. The "read line by line" comment above the loop becomes false, so I reword it to talk about records.

I am careful to keep split's edge behaviour for unquoted input, because existing files must produce the same calls:
- With a limit of -1, split keeps trailing empty fields, so a,b, gives three fields. My parser adds the final field after the loop whenever no quote is left open, so it also gives three.
- An empty line under split yields one empty string. The parser on an empty record skips the loop and adds one empty field, giving the same single element.
- A line with no quotes takes only the comma and plain-append branches, so the field array is identical to what split gives.

Because the parser returns a String[], the for-each over fields and all the tokenNumber bookkeeping stay exactly as they are.

The header line goes through the same parser. A quoted header such as "AccountNumber" now produces the key AccountNumber instead of a key with literal quotes. That is a change a user could notice in the keys sent to createOQContact, but it is the intended effect and it only affects files that quote their headers. Values are not trimmed; a space after a comma in an unquoted field still belongs to the value, as it does today.

A few tricky inputs are worth checking against the parser:
- An empty quoted field "" opens the quote on the first character. The second quote is not followed by another, so it closes, leaving an empty value.
- Four quotes in a row, """", open the field, collapse the middle pair into one literal quote, then close.
- A record ending in "a"" holds an escaped quote but no closing quote, so it correctly reports the quote as still open.
- Text after a closing quote, as in "a"b, is appended to the same field. That is lenient, but it matches what most readers do and loses nothing.

I considered a simpler fix: counting quote characters and treating odd parity as an open record. It breaks on literal quotes inside unquoted fields. It also would still need a real splitter to strip the quotes afterwards. One state machine used both for the split and for the "is this record finished" question keeps the two decisions consistent.

Apart from the parser and the loop, only documentation changes:
- The class comment and the comment describing the expected intrinsics.csv layout now say that fields may be quoted and what a doubled quote means.
- The example comment beside the column mapping gets a quoted case, so readers see that the quotes are stripped before the value becomes an intrinsic.
- The file gains an import of java.util.ArrayList for the field list. List is already imported.

Nothing about the service calls changes. createService, login, addContact with its fixed "SourceName", logout, and the handling of per-row failures are untouched. The caller that runs main with just a host argument keeps working the same way: it still reads intrinsics.csv from the working directory, and for unquoted content it sends exactly the same contacts.

A test should pin down several behaviours:
- The split results for plain rows, including trailing empty fields and the empty line, match split(",", -1).
- 42,"Smith, John",555 yields three fields with Smith, John as the middle value.
- 7,"He said ""hi""" yields He said "hi".
- A record whose quoted field is cut at a line boundary returns null until the closing line is appended, and then yields the joined value with its "\n".
- An unterminated quote parsed with endOfInput true returns the partial field rather than null.
- A quote in the middle of an unquoted field is kept literally.

@@ -1,7 +1,9 @@
 /*
  * Bulk-loads contacts into the RalmeMex web service from a CSV file. main picks the host, builds
  * the service proxy, logs in for an SSO token, turns each data row into one createOQContact call,
- * then logs off. The static service and sso fields are shared, so createService and login must run
+ * then logs off. Fields may be enclosed in double quotes, which lets a value hold commas, line
+ * breaks, or a doubled quote standing for one quote character; unquoted rows split at every comma
+ * as plain CSV. The static service and sso fields are shared, so createService and login must run
  * before addContact.
  */
 package ralmemex;
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,9 @@
 			// key in later rows.
 			HashMap<Integer,String> headerMap = new HashMap<Integer,String>();
 			// This example assumes that the intrinsics.csv file exists relative to your working directory and the first row is a header row like the following:  ContactID,AccountNumber,ContactPin,PhoneNumber,Product,ReasonCode
+			// Any field, in the header or a data row, may be enclosed in double quotes so that it can
+			// hold commas or line breaks, e.g. "Smith, John"; inside such a field a doubled quote
+			// stands for one quote character.
 			BufferedReader br = new BufferedReader(new FileReader("intrinsics.csv"));
 			String strLine = "";
 			int lineNumber = 0, tokenNumber = 0;
@@ -63,12 +69,25 @@
 			// line, so each call sees only that row's values.
 			List<Intrinsic> intrinsics = intrinsicArray.getItem();
 			
-			//read comma separated file line by line
+			//read comma separated file record by record; lineNumber counts records, so a quoted
+			//field spanning several physical lines still belongs to one record
 			while( (strLine = br.readLine()) != null){
 				lineNumber++;
 				
-				//break comma separated line using ","
-				String[] fields = strLine.split(",", -1);
+				//break the comma separated record into fields; while a quoted field is still open
+				//at the end of the text read so far, append the next physical line and parse again
+				String[] fields = parseCsvRecord(strLine, false);
+				while (fields == null) {
+					String nextLine = br.readLine();
+					if (nextLine == null) {
+						// The input ended inside a quoted field; keep what was read as its value.
+						System.out.println("Warning: record[" + lineNumber + "] ends inside an unclosed quote.");
+						fields = parseCsvRecord(strLine, true);
+					} else {
+						strLine = strLine + "\n" + nextLine;
+						fields = parseCsvRecord(strLine, false);
+					}
+				}
 				intrinsics.clear();
 				for (String field : fields) {
 					tokenNumber++;
@@ -78,7 +97,8 @@
 					} else {
 						// Column 1 of a data row is the contact id; each other column becomes an
 						// immutable intrinsic keyed by the header at the same position, e.g. in
-						// row "42,A1" the value "A1" takes header column 2's text.
+						// row "42,A1" the value "A1" takes header column 2's text, and in row
+						// 42,"A, 1" the value A, 1 (quotes stripped) takes it the same way.
 						if (tokenNumber == 1) {
 							contactId = field;
 						} else {
@@ -149,6 +169,48 @@
 		// by login.
 		return service.createOQContact(id, "SourceName", intrinsics, sso);
 	} 
+	/**
+	 * Splits one CSV record into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote and may hold commas and line breaks; inside it a doubled quote stands
+	 * for one quote character. A quote that appears after other characters of a field is kept as
+	 * it is. Returns null when the record ends inside an open quoted field and endOfInput is
+	 * false, so the caller can append the next line; with endOfInput true the open field keeps
+	 * the text read so far. Like split(",", -1), an empty record gives one empty field and
+	 * trailing empty fields are kept.
+	 */
+	public static String[] parseCsvRecord(String record, boolean endOfInput) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						// a doubled quote inside a quoted field is one literal quote
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else if (c == '"' && current.length() == 0) {
+				inQuotes = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes && !endOfInput) {
+			return null;
+		}
+		fields.add(current.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 	public static void logout() {
 		try {
 			AuthenticationLevel details = new AuthenticationLevel();
